The fall-through case in the end-to-end view tests checks that network 7 ends up showing the ad. It does not check how the impression is counted. A mistake that counts an impression for a network that failed, such as 42 or 44, or that drops the count for the network that finally showed, would go unnoticed. The report should be checked after a fall-through as well.

Today failingNetworksFallThroughToTheNext covers three things. It checks that the view's first child is an AdServerView. It checks that sdkData.activeNetwork() is 1 after the fall-through. It checks that a bypass-click request went out with symbol B and space_no 4. It never reads what the view reports. Counting an impression is the last step after an adapter has shown its ad, and after a fall-through it is easy to get wrong: the counter could record the first network tried rather than the one that succeeded. The happy-path case only checks the count when the first network works, so nothing covers counting after a failure.

I want the fall-through case to post the report and read it back, the same way the happy-path case probably does: ViewCounter.postReport(), then report("FALL"), keyed by app id. Then it should check three networks. Network 7 has impression "1". Networks 42 and 44 have nothing. I also want to check that the shown page holds "server ad", the answer stored for FALL_1. That ties the counted network to the content actually on screen.

The difficulty is the shape of the report. It is probably an array with one object per network, each carrying sdk_id and impression. I do not know whether failed networks are left out or appear with a zero count, and the order of the entries is not obviously fixed. So I will not index counts.getJSONObject(0) the way a single-network case can. I will add a small private helper, impressions, that searches the array for a given sdk_id and returns its impression string, or "0" when no entry exists. With that, a missing entry and an entry with impression "0" both read as "0". The test therefore pins down behaviour and not the layout of the report. I considered asserting that counts.length() is 1. I rejected it because it would fail on a reasonable design that lists every configured network.

For example, take settings for FALL_1 with 42, 44 and 7, where 42 fails on spot "nine" and 44 gets no stored answer. Suppose the report comes back as a single entry, sdk_id "7" with impression "1". Then impressions(counts, "7") gives "1", and the calls for "42" and "44" give "0". Now suppose a faulty counter records sdk_id "42" with impression "1" instead. Then the "7" lookup gives "0" and the "42" lookup gives "1". Both assertions catch it, where the current test passes silently.

The helper lives at the bottom of the class and throws Exception, because getString on JSONObject is checked. That matches how the test methods already declare their throws. It needs no new imports, since JSONArray and JSONObject are already imported. The other cases stay as they are. Their assertions are not loosened, only joined by the new ones in the fall-through case.

@@ -63,6 +63,15 @@
 		assertEquals(1, view.sdkData.activeNetwork());
 		// The failed bypass-click request carries media B as symbol and spot 4 as space_no.
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(BYPASS_CLICK + "/?symbol=B&space_no=4&")));
+		// The page shown is network 7's ad server answer.
+		assertTrue(Host.shown(view).contains("server ad"));
+		// Only the network that finally shows the ad is counted; 42 and 44 failed before showing
+		// anything, so they carry no impression.
+		ViewCounter.postReport();
+		JSONArray counts = new JSONObject(report("FALL").get("data")).getJSONArray("data");
+		assertEquals("1", impressions(counts, "7"));
+		assertEquals("0", impressions(counts, "42"));
+		assertEquals("0", impressions(counts, "44"));
 	}
 
 	@Test
@@ -99,4 +108,18 @@
 
 		assertTrue(Host.shown(view).contains("rtb ad"));
 	}
+
+	/**
+	 * Returns the impression count reported for sdkId, or "0" when the report has no entry for it,
+	 * so a network left out of the report reads the same as one reported with no impression.
+	 */
+	private static String impressions(JSONArray counts, String sdkId) throws Exception {
+		for (int i = 0; i < counts.length(); i++) {
+			JSONObject count = counts.getJSONObject(i);
+			if (sdkId.equals(count.getString("sdk_id"))) {
+				return count.getString("impression");
+			}
+		}
+		return "0";
+	}
 }
